The sound rotation is only tested from a fresh counter, with one three-song list that is written once. Nothing checks that a counter already stored in the settings, for example from earlier reminders or a previous run, sets where the rotation picks up. Nothing checks a shorter list written over a longer one, or a one-song list with a counter past its end. A receiver that ignored the stored position, or mishandled a short list, would still pass. I want cases that pin this behaviour down, so rotation bugs are caught before users notice the same or the wrong sound.

The rotation test writes song4, song2 and song3 to activeSongs.txt and fires four broadcasts. It expects song4, song2, song3 and then song4 again. It relies on the counter under "tasbihNumber" starting from its default. The only time it stores a counter itself is the empty-list case. There it sets the counter to 2 and checks that song1 plays and the counter stays at 2. So every non-empty rotation the suite checks starts from zero.

In the app, though, the counter is persisted in SharedPreferences under ZIKR_SETTINGS, so the next reminder should continue from where the last one left off. If the receiver ignored the stored value, the existing assertions would still hold. They would also hold if it reset the value whenever it re-read the list, or if it indexed a shorter list wrongly. That is the gap I want to close. The new case starts from a counter the test stores itself, not from the default.

From what the suite already shows, a default counter gives the first entry (song4), and the counter acts like a position in the list. So a stored 1 over song4, song2, song3 should give song2, then song3, then wrap to song4. That holds whether the receiver keeps the raw count and takes it modulo the list size, or increments first and indexes one behind.

Next I rewrite the list with only song3 and song1 and store 1 again. The next reminder should give song1, then song3. I store the counter explicitly instead of relying on what three reminders left behind. I do not know whether the receiver keeps the stored value below the list size. A counter of 4 over two entries would give song3, while a wrapped value of 1 would give song1. Pinning that would test an implementation detail rather than the behaviour users see. With 1 stored, the second reminder gives song3 either way: 2 modulo 2 is 0, and a reset on reaching the end also lands on 0.

The one-song case is written to hold under any of those readings. With song2 as the only entry and 5 stored, modulo indexing and reset-to-start both point at song2. Two reminders in a row should then both sound song2. This catches a receiver that lets a large stored counter run past the end of a short list. The symptom would be an index error, or a fallback to song1 as if the list were empty.

The existing test already shows that the list is re-read on each broadcast, because rewriting it to empty changes the sound to song1. So rewriting between reminders in the new test is a fair way to model the user editing the list. Each writeSongs call also sets the hour to noon, so none of these reminders falls into quiet hours. openFileOutput in MODE_PRIVATE truncates the file, so a shorter list fully replaces the longer one.

The new test and the existing one both need the settings object. I am moving the getSharedPreferences call into a small prefs helper and using it in both, instead of repeating the ZIKR_SETTINGS lookup. The existing test keeps its local sp variable and all its assertions, so nothing there is loosened. The header comment currently says "The last checks how the sound rotates", which would become false once a rotation test follows it. I am rewording it to say that two tests cover rotation, one from a fresh counter and one from a stored counter.

I am not touching the quiet-hours or launch tests, or the setHour and receive helpers. The new case calls receive(false) at noon exactly as the existing rotation test does. It uses the same sound helper, so every notification is still checked for an android.resource URI whose last segment is the resource id.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests check the reminder chain in several steps. The first test checks the
  * alarm that MainActivity registers and the notification the receiver posts. Another checks that
- * quiet hours suppress the notification unless the nightSwitch extra is set. The last checks how
- * the sound rotates through activeSongs.txt. Helpers fake the local hour by replacing the default
+ * quiet hours suppress the notification unless the nightSwitch extra is set. Two more check how
+ * the sound rotates through activeSongs.txt: once from a fresh counter, and once from a counter
+ * already stored in the settings, across a shorter rewritten list and a one-song list. Helpers fake
+ * the local hour by replacing the default
  * time zone, and restoreZone puts the captured zone back after every test.
  */
 package ru.zendatix.zikrreminder;
@@ -92,12 +94,33 @@
             assertEquals(expected, sound(receive(false)));
         }
         writeSongs("");
-        SharedPreferences sp = context.getSharedPreferences(ShortTimeEntryReceiver.ZIKR_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // The counter is set to 2 so the test can show that an empty list still falls back to
         // song1 and leaves the stored counter at 2.
         sp.edit().putInt("tasbihNumber", 2).commit();
         assertEquals("song1", sound(receive(false)));
         assertEquals(2, sp.getInt("tasbihNumber", 0));
+    }
+
+    @Test
+    public void rotationResumesFromStoredCounter() throws Exception {
+        writeSongs(R.raw.song4 + "\n" + R.raw.song2 + "\n" + R.raw.song3 + "\n");
+        // A stored counter of 1 stands for one reminder already sounded, so the rotation picks up
+        // at the second entry and wraps from there instead of starting over at song4.
+        prefs().edit().putInt("tasbihNumber", 1).commit();
+        for (String expected : new String[]{"song2", "song3", "song4"}) {
+            assertEquals(expected, sound(receive(false)));
+        }
+        // A shorter list written over the longer one is indexed from the stored counter as well.
+        writeSongs(R.raw.song3 + "\n" + R.raw.song1 + "\n");
+        prefs().edit().putInt("tasbihNumber", 1).commit();
+        assertEquals("song1", sound(receive(false)));
+        assertEquals("song3", sound(receive(false)));
+        // With a single song, a counter past the end of the list must still land on that song.
+        writeSongs(R.raw.song2 + "\n");
+        prefs().edit().putInt("tasbihNumber", 5).commit();
+        assertEquals("song2", sound(receive(false)));
+        assertEquals("song2", sound(receive(false)));
     }
 
     private void setHour(int hour) {
@@ -113,6 +136,10 @@
         try (FileOutputStream out = context.openFileOutput("activeSongs.txt", Context.MODE_PRIVATE)) {
             out.write(lines.getBytes());
         }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(ShortTimeEntryReceiver.ZIKR_SETTINGS, Context.MODE_PRIVATE);
     }
 
     private Notification receive(boolean nightSwitch) {
